The wallet screen repeats the same empty-value fallback for every amount it shows: a missing accumulated or daily withdrawal total becomes "0.00", and a missing gold count becomes "0". That rule lives in the screen and not with the account data, so every new place that shows these amounts has to copy it. The account data should provide the display text, fallback included.

The account VO holds sumRmb, todayRmb and gold as raw Strings, exactly as Gson binds them. Their getters return whatever arrived, which can be null when the key is absent or an empty string when the server sends one. Because of that, the wallet activity wraps each read in the same ternary: if the text is empty it shows "0.00" for sumRmb and todayRmb and "0" for gold, and otherwise it shows the value. The fallback is a property of how these amounts are presented, but it sits in the screen, so any new screen that shows them has to repeat it or risk showing a blank or the word null.

I want one private static helper, textOrDefault, that takes a value and a fallback and returns the fallback when the value is null or has length zero. Three public getters, getSumRmbText, getTodayRmbText and getGoldText, go right after getTodayRmb and each call the helper with the same fallback the wallet screen uses today. The raw getters stay untouched, because the intent extra "money" and the home fragment's gold label read getRmb and getGold directly. Changing what those return would alter values that other screens and the next activity get today. I do not use the platform TextUtils here: the class imports nothing from Android, and a null-or-length-zero check gives the same result, so the class stays plain Java. I also leave rmb without a text getter. It is passed on as-is and not shown with a fallback, and inventing a default for it would be a guess.

Parsing into numbers would also remove some friction, but nothing in the current code does arithmetic on these values, only display. A parse helper would add behaviour for a failure mode that nothing exercises. The class header already tells readers to parse before doing arithmetic. I extend that paragraph to say that the three text getters exist and what they fall back to, so the header stays accurate.

On edge cases, whitespace-only text such as " " is not treated as empty. That matches TextUtils.isEmpty, so moving the wallet screen onto these getters later does not change what it shows. Gson binds fields and not methods, so adding methods does not change the JSON the class reads. Switching the wallet activity over is a separate change. Its current lines keep compiling and keep working as they are.

As examples: with sumRmb null, getSumRmb still returns null, and getSumRmbText returns "0.00". With todayRmb "" the new getter returns "0.00". With gold "350" getGoldText returns "350". A test should check null, empty, whitespace and a normal value for each of the three getters, and should check that the raw getters still return null and "" unchanged.

@@ -2,8 +2,9 @@
  * Holds the withdrawal account page as Gson binds it, and several Java names differ from their
  * JSON keys: binding fills bind, maxRmb fills rmbRpOneTime, and toDayrmb fills todayRmb. Money
  * values such as rmb, sumRmb, todayRmb and gold arrive as Strings and must be parsed before any
- * arithmetic. The flags mix int and String types. The two lists are stored as given and are null
- * when absent.
+ * arithmetic. For display, sumRmb, todayRmb and gold also have text getters that fall back to
+ * "0.00", "0.00" and "0" when the value is missing or empty. The flags mix int and String types.
+ * The two lists are stored as given and are null when absent.
  */
 package com.veldalin.youli2.Vo;
 
@@ -120,6 +121,31 @@
         return todayRmb;
     }
 
+    /**
+     * Accumulated withdrawal amount for display, "0.00" when missing or empty.
+     */
+    public String getSumRmbText() {
+        return textOrDefault(sumRmb, "0.00");
+    }
+
+    /**
+     * Today's withdrawal amount for display, "0.00" when missing or empty.
+     */
+    public String getTodayRmbText() {
+        return textOrDefault(todayRmb, "0.00");
+    }
+
+    /**
+     * Gold count for display, "0" when missing or empty.
+     */
+    public String getGoldText() {
+        return textOrDefault(gold, "0");
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     public void setBind(List<WalletBindTypeVo> bind) {
         this.bind = bind;
     }
